When the feedback list cannot be loaded, the user is told nothing. Server failures and transport errors are dropped, so a failed load looks like one that never finished. A successful reply whose data is not a list is shown as an empty feedback list, and a reply lacking an expected field, or holding entries that cannot be parsed, raises an exception.

Every load that yields no list should show the user a short, readable message. Genuinely empty data must still give an empty list, and a missing message text must not spoil an otherwise good reply.

loadFeedBacks hands an anonymous ResponseCallback to FeedBackListCallback. Its onSuccess writes the list into feedBacks, but its onMessage and onFailure have empty bodies. Whatever FeedBackListCallback works out about a failed load therefore ends there. feedBacks keeps its old value, or stays unset on the first load, and the user has no way to tell a refused request from a slow one.

The classification in onJson has its own faults. It reads success with getBoolean, message with getString and data with the index operator, and all three throw a JSONException when the key is absent. The message is read before success is tested, so a good reply without a message fails on a text that the success path hardly needs. Whether NetHelper.handleResponseBody catches such an exception still has to be checked. Either way, onJson itself reports nothing to the callback in that case.

The opposite mistake sits in the branch that yields an empty list. The condition asks for data that is not empty, starts and ends with square brackets and has at least three characters. Everything else goes to onSuccess with an empty mutable list. That is right for an empty array or a JSON null, but it also covers an object, a number or a plain string. A reply of the wrong shape then looks like a user who has no feedback.

Take the body {"success":true,"message":"ok","data":{"code":5}}. At present dataStr is {"code":5}, which does not start with a bracket, so the callback receives onSuccess with an empty list and feedBacks is set to it. With the new lines, data is neither a JSONArray nor, presumably, something isEmptyData accepts. The callback therefore receives onFailure with "反馈数据格式错误", which becomes a toast, and feedBacks keeps its value.

Now take {"success":true,"data":[]}. At present getString("message") throws before data is looked at. With the new lines, isNull("message") is true, so message becomes an empty string, data is a JSONArray, and Gson turns it into an empty list that goes to onSuccess. Similarly, {"success":false,"message":"busy"} already reaches onFailure with "busy" today, but the empty override discards it. Afterwards "busy" is assigned to toastMessage.

Filling in the two empty overrides alone would not be enough. When data is a bracketed string rather than an array, the present code calls onFailure with the server's message. As success is true at that point, the message is probably something like "ok", and a toast saying "ok" for a failed load would be worse than silence. For that reason, data of the wrong shape gets its own fixed text, and the server's message is used only when the server itself reports a failure.

The type test also replaces the string tests. Checking data is JSONArray directly answers the question that the bracket and length comparisons only approximate, and it lets an empty array pass through the same parser as a full one. NetHelper.isEmptyData stays for values that are not arrays, so a JSON null should still count as empty. I have to confirm that this helper also accepts an empty string, because today that value yields an empty list regardless of what the helper says.

A missing data key needs separate treatment. opt returns null for it, and null converted to a string reads "null", exactly like a JSON null that is really present. Without the has("data") check, the two would be confused and a truncated reply would again look like an empty list. I treat the absent key as malformed, because the client cannot know that the server meant "no entries". A missing success, read through optBoolean, counts as false and so becomes a failure.

Gson can also reject an array whose entries do not fit FeedBackListBean, for instance [5]. At present that exception leaves onJson. I catch JsonParseException around the fromJson call only and keep callback.onSuccess outside the try, so an error raised while feedBacks is being updated is not mistaken for bad data. Catching every Exception around the whole method would be shorter, but it would hide exactly that kind of programming error.

Both overrides share one small method, showLoadError, which assigns toastMessage. It accepts a nullable text and falls back to "获取反馈列表失败" when the text is null or empty, so an empty server message or an empty translation never produces a blank toast. Keeping the fallback there means FeedBackListCallback can pass on what it has. The two texts live in a private companion object, which the nested callback class can read as well, and nothing is added to the public surface.

The catch around enqueue needs attention too, because its result was never displayed before. It passes e.stackTraceToString() to translateError, and if that helper returns unknown text unchanged, which seems likely, the user would get a whole stack trace in a toast. Passing e.message gives a readable text, and a null message ends in the fallback. This path can run during construction, since the first load starts there, but toastMessage is inherited and so is already initialised by then. FeedBackListDialog holds this view model in a field, and I still have to check that the dialog or its host observes toastMessage. FeedbackAdapter only calls deleteFeedBack, which keeps its behaviour.

A test can construct FeedBackListCallback with a recording ResponseCallback and feed it response bodies. It should pin down that an object under data, a bracketed string, an absent data key and [5] each give exactly one onFailure with the format text and no onSuccess. An empty array and a JSON null should give onSuccess with an empty list, with or without a message. A false success should pass the server's message through, or an empty string when there is none. At the view model level, the checks are that a failure sets toastMessage, that an empty text becomes the fallback, and that feedBacks is untouched in both cases.

@@ -2,9 +2,10 @@
  * Loads the feedback list once at construction and deletes single entries on request.
  * loadFeedBacks enqueues getFeedBackList with FeedBackListCallback. That callback classifies the
  * response through NetHelper.handleResponseBody. It then reports a parsed list, an empty list, a
- * server failure or a transport message to the anonymous ResponseCallback, and only a list reaches
- * feedBacks. deleteFeedBack goes through NetHelper.enqueueSimple and reports a plain true or false
- * to the caller's DeleteResultCallback.
+ * server failure, malformed data or a transport message to the anonymous ResponseCallback. Only a
+ * list reaches feedBacks; every other outcome is shown through toastMessage. deleteFeedBack goes
+ * through NetHelper.enqueueSimple and reports a plain true or false to the caller's
+ * DeleteResultCallback.
  */
 package app.viewmodel
 
@@ -14,6 +15,7 @@
 import app.net.NetHelper
 import app.support.GsonHelper
 import app.support.WallPaperJsonParser
+import com.google.gson.JsonParseException
 import com.torvadex.lingqiwallpaper.bean.FeedBackListBean
 import okhttp3.ResponseBody
 import org.json.JSONArray
@@ -63,6 +65,13 @@
         })
     }
 
+    /**
+     * Shows why a load produced no list; a missing or empty text is replaced by a general one.
+     */
+    private fun showLoadError(message: String?) {
+        toastMessage.value = if (message.isNullOrEmpty()) LOAD_FAILED_TEXT else message
+    }
+
     fun loadFeedBacks() {
         val feedBackListApi: Call<ResponseBody> =
             ApiClient.createApi().getFeedBackList(page, pageSize)
@@ -76,11 +85,11 @@
             }
 
             override fun <T> onMessage(vararg t: T) {
-
+                showLoadError(t[0] as? String)
             }
 
             override fun <T> onFailure(vararg t: T) {
-
+                showLoadError(t[0] as? String)
             }
         }
         // A synchronous exception from enqueue is turned into a translated message and routed to
@@ -88,7 +97,7 @@
         try {
             feedBackListApi.enqueue(FeedBackListCallback(callback))
         } catch (e: Exception) {
-            callback.onMessage(NetHelper.translateError(e.stackTraceToString()))
+            callback.onMessage(NetHelper.translateError(e.message))
         }
     }
 
@@ -109,33 +118,29 @@
                 }
 
                 override fun onJson(json: JSONObject) {
-                    val success = json.getBoolean("success")
-                    val message = json.getString("message")
+                    // A reply without a success flag counts as a failure.
+                    val success = json.optBoolean("success")
+                    val message = if (json.isNull("message")) "" else json.getString("message")
                     if (success) {
-                        // Example: a data of "[]" (length 2) or "null" skips parsing and succeeds
-                        // with an empty list, while a real non-empty array is parsed by Gson into
-                        // FeedBackListBean objects.
-                        val dataStr = json["data"].toString()
-                        if (!NetHelper.isEmptyData(dataStr)
-                            && dataStr.startsWith("[") &&
-                            dataStr.endsWith("]") &&
-                            dataStr.length >= 3
-                        ) {
-                            // A bracketed JSON string rather than an array ends as onFailure with
-                            // the server's message.
-                            if (json["data"] is JSONArray) {
-                                val jsonData = json["data"].toString()
-                                val list =
-                                    GsonHelper.gson.fromJson<List<FeedBackListBean>>(
-                                        jsonData,
-                                        WallPaperJsonParser.listTypeOf(FeedBackListBean::class.java)
-                                    )
-                                callback.onSuccess(list)
-                            } else {
-                                callback.onFailure(message)
+                        val data = json.opt("data")
+                        if (data is JSONArray) {
+                            val list = try {
+                                GsonHelper.gson.fromJson<List<FeedBackListBean>>(
+                                    data.toString(),
+                                    WallPaperJsonParser.listTypeOf(FeedBackListBean::class.java)
+                                )
+                            } catch (e: JsonParseException) {
+                                callback.onFailure(BAD_DATA_TEXT)
+                                return
                             }
+                            callback.onSuccess(list)
+                        } else if (json.has("data") && NetHelper.isEmptyData(data.toString())) {
+                            // A JSON null means that there are no entries.
+                            callback.onSuccess(mutableListOf<FeedBackListBean>())
                         } else {
-                            callback.onSuccess(mutableListOf<FeedBackListBean>())
+                            // The data is absent or is no array. The server's message belongs to a
+                            // success here, so it would not explain the failure.
+                            callback.onFailure(BAD_DATA_TEXT)
                         }
                     } else {
                         callback.onFailure(message)
@@ -158,4 +163,9 @@
     interface DeleteResultCallback {
         fun onResult(isSuccess: Boolean)
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "获取反馈列表失败"
+        const val BAD_DATA_TEXT = "反馈数据格式错误"
+    }
 }
